An order that has no invoice yet can come back from the database or through the detail bundle with no invoice value at all, or with an empty one. The order detail screen compares the invoice against "available soon". A missing invoice then crashes that comparison, and a blank one is treated as if it were a link. A missing or blank invoice should read as "available soon", which is what the model documents.

The class documents invoice as either a link or the text "available soon", but nothing in the class holds it to that. getInvoice returns the raw field. That field stays null when a snapshot has no invoice key, because the mapper only calls setters for keys it finds. It also stays null when the order is built in code without setInvoice, and after a parcel round trip of such an order. The order detail screen calls getInvoice().equals("available soon") directly, so an order without an invoice throws a NullPointerException there. An empty string does not throw, but it fails the comparison and gets treated as an invoice link.

I want the class to honour its own contract: a missing or blank invoice reads as the pending placeholder. One option is a field initializer plus normalising in setInvoice and in the Parcel constructor. That touches three paths where normalising in getInvoice touches one. Normalising in getInvoice covers every path at once: snapshot mapping, the no-arg constructor, and the parcel. The field keeps exactly what was set or read, so writeToParcel and the Parcel constructor stay byte-for-byte in step. I also give the placeholder text a public constant so the model and any screen can refer to one spelling. The detail screen's literal still matches it.

Take an order whose invoice is null. Today getInvoice returns null and the detail screen's equals call throws. Afterwards it returns "available soon", the comparison is true, and the screen takes its not-yet-available branch. With invoice set to "" or "   ", getInvoice today returns that string, which differs from "available soon", so the screen treats it as a link. Afterwards it returns "available soon". A real link value comes back unchanged in both cases.

There is one knock-on effect. The snapshot mapper probably reads properties through the getters when an order is written. A YourOrder written with no invoice would then store "available soon" under invoice instead of leaving the key out. That matches the documented format, and any reader that already handles the placeholder is unaffected. I use trim().isEmpty() rather than only isEmpty() so whitespace-only values count as blank. Nothing else in the class needs to change. The Parcel constructor's comment about values staying null after the round trip remains true of the field itself.

A test should pin down four cases. A fresh YourOrder reports "available soon". setInvoice(null) and setInvoice("  ") both report "available soon". A non-blank value comes back exactly as set. A parcel round trip of an order with a null invoice still yields "available soon" from getInvoice, while every other field keeps its position.

@@ -18,6 +18,11 @@
  * bundle under "yorder".
  */
 public class YourOrder implements Parcelable {
+    /**
+     * The invoice text reported until an invoice link has been issued for the order.
+     */
+    public static final String INVOICE_PENDING = "available soon";
+
     private String txnid;
     /**
      * amount, quantity and discount are all kept as text, so any sum or comparison must parse them
@@ -209,7 +214,15 @@
         this.track_id = track_id;
     }
 
+    /**
+     * Returns the invoice link, or INVOICE_PENDING when the order has none yet. A missing or blank
+     * invoice reads as pending, so a caller can compare the result against the placeholder text
+     * without checking for null first. The field itself keeps whatever was set or read.
+     */
     public String getInvoice() {
+        if (invoice == null || invoice.trim().isEmpty()) {
+            return INVOICE_PENDING;
+        }
         return invoice;
     }
 
